The balance screen lets the user open the withdrawal screen before the balance has arrived from the server. In that case the withdrawal screen receives whatever text the advance-payment view happens to hold, not a real amount. Two more gaps: a slower, older reload can overwrite a newer result, and rotating the screen throws away the amounts already shown until the reload finishes. Withdrawal should open only once a real advance-payment amount is shown. Until then the user should get a short hint. Only the latest reload should count, and loaded amounts should survive recreation.

Today the screen reads the account name once in initLayout and then calls getData from onResume every time the screen comes to the front. getData builds the MemLoginID map, wraps it as the "data" field and posts it. Inside onSuccess it formats the three amounts from the response's DataBean into tvMoney, tvRechargeMoney and tvGiveMoney. Nothing records whether that has happened yet. The tv_withdrawals branch of onClick takes tvRechargeMoney.getText().toString() without condition and puts it into the "money" extra for WithdrawalsActivity.

That unconditional read is the main weakness. Between onCreate and the first onSuccess, the advance-payment view holds whatever the layout gives it, probably an empty string or a placeholder. A user who taps 提现 right away hands that text to the withdrawal screen as if it were a balance. The same happens if the request never succeeds, because there is no failure path in this callback that would change anything.

The second weakness comes from reloading on every resume. Say the user goes to the recharge screen and comes back, then quickly leaves and returns again. That makes two posts, and nothing ties a response to the request that caused it. If the second answer arrives first and the first one arrives later, the screen ends up showing the older amounts. Those older amounts then feed the withdrawal extra. With the recharge and withdrawal screens in play, the amounts can really differ between the two answers.

The third gap is recreation. After a rotation the new instance runs onCreate and onResume again. The amounts the old instance showed are lost, so the views fall back to the layout texts until the new request answers. During that window the withdrawal button has the same problem as on first open.

I want one piece of state that says "the views hold real amounts": a boolean amountLoaded. onSuccess sets it right after filling the three views. The withdrawal branch checks it first. If it is false, the branch shows a short Toast (余额加载中，请稍候) and breaks out of the switch, so it never starts WithdrawalsActivity. If it is true, the branch behaves exactly as before. The extra is still named "money" and still carries the displayed, fomartPrice-formatted advance-payment text, so what WithdrawalsActivity reads stays the same whenever it is opened. That needs the Toast import, which is the only new import.

I considered disabling the tv_withdrawals view until the load finishes. I chose the hint instead. A disabled button gives no reason why it does nothing, and I would have to re-enable it in more than one place, including the restore path. The check in onClick keeps the rule next to the only code that passes the value to another screen. The recharge and bill buttons do not depend on the amounts, so they stay unguarded.

For ordering I use a simple counter, requestSeq. getData increments it and captures the new value in a final local, seq, before posting. onSuccess returns early when seq no longer equals requestSeq, which means a newer request has been sent since. The callback already touches the views directly, so HttpClient probably delivers onSuccess on the main thread, and the counter then needs no synchronisation. I still have to check that inside HttpClient. I prefer this to cancelling the older call because nothing in this file shows a way to cancel a post. The counter needs only what the activity already has.

For recreation I save the three displayed texts in onSaveInstanceState under three private keys, but only when amountLoaded is true. Layout placeholders are not worth keeping, and saving them would make the restored instance believe it had real amounts. onCreate then calls a small restoreAmounts after initLayout. It does nothing for a null bundle or a bundle without the advance-payment key. Otherwise it puts the texts back and sets amountLoaded. onResume still calls getData afterwards, so the restored numbers are shown only until fresh ones arrive. A restored instance allows withdrawal with the last amounts it loaded. That value was real at the time, which is the same standard the screen already applies between two resumes.

Two cases show the difference. First, a fresh open followed by an immediate tap on 提现 before any answer. Today WithdrawalsActivity starts with "money" set to the layout's text for tv_recharge_money. With the change, amountLoaded is false, the Toast appears and no activity starts. Once the answer arrives, the same tap starts WithdrawalsActivity with the formatted advance payment as before. Second, two resumes that send requests 1 and 2, where the answer to 2 arrives first and the answer to 1 second. Today the views end on request 1's amounts. With the change, answer 2 has seq 2, which equals requestSeq 2, so it fills the views. Answer 1 has seq 1, which is not equal to 2, so it returns without touching them.

Some edge cases. If the stored "name" is empty, the request is still sent with an empty MemLoginID as today. I leave that alone because this task is about not using amounts before they exist. If the server never answers, amountLoaded stays false and withdrawal keeps showing the hint, which is the honest outcome. The onResume comment, which says onCreate has already set name, stays true. The startActivityForResult call and its request code stay as they are, since the reload on resume already covers the return path.

A Robolectric test can build the activity with setup(), as the existing wallet test already does, and perform a click on tv_withdrawals before any response. It should assert that no next started activity is recorded. After feeding a successful response through a faked HttpClient, the same click should start WithdrawalsActivity with the formatted advance payment as "money". A second test can recreate the activity after a successful load and check that tvRechargeMoney shows the saved text before the new response arrives. A third can deliver two answers out of order and check that the later request's amounts remain.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,12 +47,46 @@
      */
     private String name;
 
+    /**
+     * Keys under which the shown amounts are kept when the screen is recreated.
+     */
+    private static final String KEY_ALL_AMOUNT = "all_amount";
+    private static final String KEY_ADVANCE_PAYMENT = "advance_payment";
+    private static final String KEY_GIFT_AMOUNT = "gift_amount";
+
+    /**
+     * True once the three amount views show values that came from the server (possibly restored
+     * from a previous instance); until then the withdrawal screen is not opened.
+     */
+    private boolean amountLoaded;
+
+    /**
+     * Number of the latest amount request; a response is applied only if it answers this one, so
+     * an older, slower answer cannot overwrite a newer one.
+     */
+    private int requestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_balance);
         ButterKnife.bind(this);
         initLayout();
+        restoreAmounts(savedInstanceState);
+    }
+
+    /**
+     * Shows the amounts a previous instance had loaded, so a recreated screen (for example after
+     * rotation) does not fall back to the layout texts while the reload in onResume is running.
+     */
+    private void restoreAmounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ADVANCE_PAYMENT)) {
+            return;
+        }
+        tvMoney.setText(savedInstanceState.getString(KEY_ALL_AMOUNT));
+        tvRechargeMoney.setText(savedInstanceState.getString(KEY_ADVANCE_PAYMENT));
+        tvGiveMoney.setText(savedInstanceState.getString(KEY_GIFT_AMOUNT));
+        amountLoaded = true;
     }
 
     private void initLayout() {
@@ -72,6 +107,17 @@
         super.onResume();
         getData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only amounts that came from the server are kept; the layout texts are not real amounts.
+        if (amountLoaded) {
+            outState.putString(KEY_ALL_AMOUNT, tvMoney.getText().toString());
+            outState.putString(KEY_ADVANCE_PAYMENT, tvRechargeMoney.getText().toString());
+            outState.putString(KEY_GIFT_AMOUNT, tvGiveMoney.getText().toString());
+        }
+    }
     @OnClick({R.id.back, R.id.tv_withdrawals, R.id.tv_recharge, R.id.tv_detailed})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -79,6 +125,12 @@
                 finish();
                 break;
             case R.id.tv_withdrawals://提现
+                if (!amountLoaded) {
+                    // Before the amounts arrive the view still holds the layout text, which is
+                    // not an amount the withdrawal screen can use.
+                    Toast.makeText(getApplicationContext(), "余额加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent_wi = new Intent(getApplicationContext(), WithdrawalsActivity.class);
                 // The advance-payment text is passed exactly as displayed (already run through
                 // fomartPrice), not the total balance.
@@ -109,15 +161,21 @@
         HashMap<String, String> new_map = new HashMap<>();
         new_map.put("data", StringUtils.encode(new Gson().toJson(map)));
 
+        final int seq = ++requestSeq;
         HttpClient.post(getApplicationContext(), url, new_map, new CallBack<RechargeMoneyBean>() {
             @Override
             public void onSuccess(RechargeMoneyBean result) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one; its answer wins.
+                    return;
+                }
                 RechargeMoneyBean.DataBean dataBean = result.getData();
                 // Each of the three amounts from the response's data object is formatted
                 // separately.
                 tvMoney.setText(StringUtils.fomartPrice(dataBean.getAllAmount()));
                 tvRechargeMoney.setText(StringUtils.fomartPrice(dataBean.getAdvancePayment()));
                 tvGiveMoney.setText(StringUtils.fomartPrice(dataBean.getGiftAmount()));
+                amountLoaded = true;
             }
         });
     }
